Building the event envelope repeats itself more than it should. Each optional text value (ga, asid, aid and dk) spells out its own null-or-blank check, wp and bp each spell out their own emptiness check, and the device and identity parts are reached through the input again for nearly every entry. A check mistyped in one of these places would let an empty value into the body. Each omission rule should be stated once, with the mapping reading as a plain list of keys and sources. The resulting map must stay exactly the same: keys, values, order and omissions.

The mapping function fills a mutable map inside an apply block. The first part writes fixed entries, and the last part writes entries that may be absent. That last part is where the repetition sits: ga, asid, aid and dk each carry an isNullOrBlank test wrapped around a single put, and wp and bp each carry an isNotEmpty test around theirs. Six blocks of three lines express just two rules.

The cost is more than length. Each block mentions its source twice, once in the test and once in the put, so a copied block that gets only half updated would test one property and send another, and it would still compile. The ga case has already drifted in style: it goes through a local value first, while asid and aid read input.identity directly both times. A reader has to compare the blocks to be sure that this difference means nothing.

I state each rule once, in two small private extensions on the mutable map. putIfNotBlank takes a key and a nullable String and puts the pair only when the text is neither null nor blank. putIfNotEmpty takes a key and a map and puts the pair only when the map has entries. Because they extend MutableMap<String, Any?>, they can be called inside the apply block just like put, so the body keeps its present shape and the key now sits beside its only source.

The other repetition is the path to each value. input.deviceInfo is written out for os_system, device_name, device_model and utc_offset, and input.identity for every identifier. I bind both to local values before the map is built, named after the properties they come from. This assumes that the two properties are plain stored values, which is probably so for a build input; reading them once instead of several times then makes no difference.

One alternative is to put every candidate into the map and filter out empty values at the end. I reject it because the fixed entries are written without any check: a blank app_version or an empty payload goes into the map today, and a blanket filter would drop it. A single helper accepting Any? and switching on the runtime type is also possible, but it would hide which rule applies to which key. Two narrowly typed helpers keep that visible at the call and let the compiler reject a mismatch.

lat stays outside both helpers. Its rule is different: it is added whenever it is non-null, with no blank check, and the comment above it says so. Sending it through the text helper would either fail to compile or change what is sent, depending on its type. I only shorten its let to one line and read it from the local identity value, so a value such as false or 0, if its type allows one, is still written as before.

Take an input where ga is "abc", asid is null, aid is "  ", lat is null, dk is "k1", whitelistedProperties holds level = 3 and blacklistedProperties is empty. Under the present code the optional part contributes ga = "abc", dk = "k1" and wp = {level=3}, in that order. Under the new code putIfNotBlank accepts "abc", refuses the null and the two spaces, and accepts "k1"; putIfNotEmpty accepts the first map and refuses the second. The result is the same three entries in the same order. The text is never trimmed either way, so " abc " goes through with its spaces in both versions.

Order deserves care, since mutableMapOf keeps insertion order and the serialised body probably follows it. I therefore keep every call where its block stands now: the identifiers, then lat, then dk, then wp and bp. The main SDK class builds its envelope through EventEnvelopeMapper.map, and that function keeps its name, parameter and return type, so the caller has nothing to adjust. The helpers are private to the object and add nothing that other code could come to depend on.

A test should pin the contract rather than the helpers. One case with every optional value filled should compare the full list of keys in order. Another should give null, the empty string and spaces for each of ga, asid, aid and dk, plus empty property maps, and assert that the keys are absent rather than mapped to null. A third should set lat alone and check that it is present, which guards the one entry that follows its own rule.

@@ -12,13 +12,16 @@
 
 internal object EventEnvelopeMapper {
     fun map(input: EnvelopeBuildInput): Map<String, Any?> {
+        val deviceInfo = input.deviceInfo
+        val identity = input.identity
+
         return mutableMapOf<String, Any?>().apply {
             put("creativeToken", input.creativeToken)
             put("type", normalizeType(input.type))
             put("payload", input.payload)
-            put("os_system", input.deviceInfo.osSystem)
-            put("device_name", input.deviceInfo.deviceName)
-            put("device_model", input.deviceInfo.deviceModel)
+            put("os_system", deviceInfo.osSystem)
+            put("device_name", deviceInfo.deviceName)
+            put("device_model", deviceInfo.deviceModel)
             put("sdk_version", input.sdkVersion)
             put("sdk_type", input.sdkType)
             put("app_version", input.appVersion)
@@ -26,37 +29,36 @@
             // created_at is UTC wall time with no offset, while utc_offset carries the device's
             // offset separately.
             put("created_at", formatCreatedAt(input.createdAtMillis))
-            put("utc_offset", input.deviceInfo.utcOffsetHours)
+            put("utc_offset", deviceInfo.utcOffsetHours)
             put("eid", input.eventId)
 
             // Null or blank identifiers are skipped, so an empty string never reaches the body.
-            val ga = input.identity.ga
-            if (!ga.isNullOrBlank()) {
-                put("ga", ga)
-            }
-            if (!input.identity.asid.isNullOrBlank()) {
-                put("asid", input.identity.asid)
-            }
-            if (!input.identity.aid.isNullOrBlank()) {
-                put("aid", input.identity.aid)
-            }
+            putIfNotBlank("ga", identity.ga)
+            putIfNotBlank("asid", identity.asid)
+            putIfNotBlank("aid", identity.aid)
             // lat is added whenever it is non-null, with no blank check like the string
             // identifiers.
-            input.identity.lat?.let { lat ->
-                put("lat", lat)
-            }
+            identity.lat?.let { put("lat", it) }
 
-            if (!input.dedupeKey.isNullOrBlank()) {
-                put("dk", input.dedupeKey)
-            }
+            putIfNotBlank("dk", input.dedupeKey)
 
             // Empty property maps are left out rather than sent as empty objects.
-            if (input.whitelistedProperties.isNotEmpty()) {
-                put("wp", input.whitelistedProperties)
-            }
-            if (input.blacklistedProperties.isNotEmpty()) {
-                put("bp", input.blacklistedProperties)
-            }
+            putIfNotEmpty("wp", input.whitelistedProperties)
+            putIfNotEmpty("bp", input.blacklistedProperties)
+        }
+    }
+
+    /** Adds a text entry as it stands, or nothing when the value is null or blank. */
+    private fun MutableMap<String, Any?>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /** Adds a property map, or nothing when it has no entries. */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: Map<String, *>) {
+        if (value.isNotEmpty()) {
+            put(key, value)
         }
     }
 
